Each dependency of AndroidAuthManager is currently spelled out three times: as a constructor parameter, as a field and as an assignment in init. The recipe for building the cookie manager and the lookup of the active user's access token are each written twice, and some calls guard against nulls that the declared types already rule out. Adding or changing a dependency means keeping all these copies in step by hand. Please restructure the class so that each of these things is stated once. Constructor parameter names and order, initialisation order, exceptions and sign-in behaviour must stay the same.

AndroidAuthManager takes 17 constructor parameters, declares a private field for each one, and copies each parameter into its field at the top of init. That gives three lists to keep in step. A new collaborator needs an entry in every list, and a reader has to compare them to learn that nothing interesting happens in between. In fact the only differences are two names: authConfiguration becomes internalAuthConfig, and facade becomes cookieManagerFacade.

The bulk of those assignments also hides the part of init that matters. After the copies come the stores derived from simpleStore, then the sign-out coordinator and its performer, and only then setupAccountLinkingDependencies and the decision about auto sign-in. A comment in the middle warns that the fields must be assigned before that point, because createSignOutCoordinator reads them. That ordering rule is real, but today it rests on the position of statements in a long block.

Kotlin already has the construct for this. If a parameter is declared as a private val in the primary constructor, it is assigned before any property initializer or init block runs. I can therefore turn 15 of the 17 parameters into constructor properties, and both the separate declarations and the copies disappear. Construction starts from the same state as before, because every one of those fields is still set before createSignOutCoordinator is called.

The other two parameters need more thought. The factory in AndroidAuthManagerFactory passes authConfiguration first and positionally, so that call would survive a rename of the parameter. Some other construction site, probably in tests, may use named arguments, though, and renaming authConfiguration or facade would break it. The opposite choice, renaming the fields to match the parameters, would touch many methods for no gain. I keep both parameters as they are and give internalAuthConfig and cookieManagerFacade one-line initializers from them.

The derived objects become initialised properties too. tokenStore, activeProfileStorage, adminStorage and activeUserChangedListener are built in the same sequence as now, followed by signOutCoordinator and then signOutPerformer. Kotlin runs property initializers in textual order, so declaration order now carries the rule that the comment in init used to state. I do not want to make these lazy, because that would move the blocklist read and the creation of the coordinator away from construction time.

One hazard remains. The compiler does not complain when an initializer calls a member function that reads a property declared further down; the function would simply see null. createSignOutCoordinator reads internalAuthConfig and cookieManagerFacade, which are the only two of its inputs that are not constructor properties. They therefore have to stay above signOutCoordinator, and I put that in the comment on the property, where someone reordering declarations will see it.

The cookie manager is the second duplicated recipe. createSignOutCoordinator and setupProfileDependencies both construct an IDAuthCookieManager from the facade, the auth config, the idcta repo and the last known cookie blocklist. If one copy gained an argument or a different blocklist source and the other did not, sign-out and the profile screens would work with different cookie rules. A single private createCookieManager gives both callers the same construction.

It is tempting to go one step further and hold one cookie manager in a field, but that would change results. Suppose the last known config blocks cookie "a" at construction and later blocks both "a" and "b". Today the sign-out coordinator keeps a manager built with "a", while the next call to setupProfileDependencies builds one with "a" and "b". With the helper called separately in both places, the outcome is identical. With a shared instance, the profile screens would be left with the old blocklist. The helper must build a new object on each call, and its comment says so.

The third duplicate is the token lookup. Both the activeAccessToken getter and createAuthenticatedRequestMetadata read activeUserAccessTokenResult.valueOrThrow, cast it to a nullable AccessTokenWithRefreshTimestamp and take its accessToken. I move that expression into findActiveAccessToken, which returns null when there is no entry or no token in it, and lets whatever valueOrThrow throws pass through. Each caller still decides for itself what a missing token means.

I considered having createAuthenticatedRequestMetadata call activeAccessToken directly, since that would be shorter still. The getter attaches its own Throwable, with the text "Access Token was null", to the NotAuthorizedException, so going through it would replace the exception that createAuthenticatedRequestMetadata builds in its own else branch. Sharing only the nullable lookup avoids that. The lookup also stays inside the existing try there, so a storage error surfaces at the same point as before.

Two inputs show that the getter is equivalent. With no stored entry, the cast yields null, the safe call yields null, and the getter throws NotAuthorizedException with internalAuthConfig.clientId and "Access Token was null"; under the new code findActiveAccessToken returns null and the elvis operator throws the same exception with the same arguments. With a stored entry holding token T, both versions return T. If valueOrThrow throws, neither version catches it in the getter.

The null handling that I remove has no effect today. autoSignInPerformer and idctaConfigRepo are declared with non-null types, and signOutPerformer is declared as a non-null SignOutPerformer, so the safe calls on autoSignInPerformer and signOutPerformer and the double-bang on idctaConfigRepo never take a different path. They do mislead, because they suggest that these collaborators are optional. In setupProfileDependencies the local bbcHttpClient and simpleStore only shadow properties of the same name, so the properties can be used directly. I leave the double-bangs on defaultMoniker and switchingEnabled alone, because those parameters really are nullable.

For callers nothing should move. The constructor accepts the same 17 arguments in the same order and under the same names, and the new properties are private. The developer code that casts the internal auth manager to AndroidAuthManager and calls testAutoSignIn is unaffected, because I do not touch that method. The reflection-visible field names also stay the same, which helps if a test happens to reach for one.

Tests should pin down the points where a careless version of this restructuring would go wrong. One should construct the manager with fakes and check that construction completes and that signOut works afterwards, which would expose a property read before its initializer has run. Another should change the last known blocklist after construction and check that the profile dependencies receive a cookie manager built from the new list. A third should leave the token store empty and check that refreshToken and createAuthenticatedRequestMetadata still fail the way they do now. The auto sign-in decision in init also deserves a check for a signed-out user with the local flag unset, since that call loses its safe operator.

@@ -58,51 +58,48 @@
 
 class AndroidAuthManager(
     authConfiguration: InternalAuthConfig,
-    simpleStore: SimpleStore,
-    bbcHttpClient: BBCHttpClient,
+    private val simpleStore: SimpleStore,
+    private val bbcHttpClient: BBCHttpClient,
     facade: CookieManagerFacade,
-    configRepo: ConfigRepo,
-    authorizationCoordinator: V5AuthorizationCoordinator,
-    eventConsumerProvider: EventConsumerProvider,
-    idctaConfigRepo: IdctaConfigRepo,
-    authToolkitVersionStatSender: AuthToolkitVersionStatSender,
-    preSignOutTaskRegistry: PreSignOutTaskRegistry,
-    signOutRunnableExecutor: SignOutRunnableExecutor,
-    reporter: Reporter,
-    tokenProvider: TokenProvider,
-    autoSignInPerformer: AutoSignInPerformer,
-    tokenRefreshCoordinator: RefreshCoordinator,
-    autoSignInStorage: Storage,
-    loginProviderWriter: LoginProviderWriter
+    private val configRepo: ConfigRepo,
+    private val authorizationCoordinator: V5AuthorizationCoordinator,
+    private val eventConsumerProvider: EventConsumerProvider,
+    private val idctaConfigRepo: IdctaConfigRepo,
+    private val authToolkitVersionStatSender: AuthToolkitVersionStatSender,
+    private val preSignOutTaskRegistry: PreSignOutTaskRegistry,
+    private val signOutRunnableExecutor: SignOutRunnableExecutor,
+    private val reporter: Reporter,
+    private val tokenProvider: TokenProvider,
+    private val autoSignInPerformer: AutoSignInPerformer,
+    private val tokenRefreshCoordinator: RefreshCoordinator,
+    private val autoSignInStorage: Storage,
+    private val loginProviderWriter: LoginProviderWriter
 ) : AuthManager, ProfileSelectionTokenRefresher {
 
-    private val internalAuthConfig: InternalAuthConfig
-    private val simpleStore: SimpleStore
-    private val bbcHttpClient: BBCHttpClient
-    private val cookieManagerFacade: CookieManagerFacade
-    private val configRepo: ConfigRepo
-    private val authorizationCoordinator: V5AuthorizationCoordinator
-    private val eventConsumerProvider: EventConsumerProvider
-    private val idctaConfigRepo: IdctaConfigRepo
-    private val authToolkitVersionStatSender: AuthToolkitVersionStatSender
-    private val preSignOutTaskRegistry: PreSignOutTaskRegistry
-    private val signOutRunnableExecutor: SignOutRunnableExecutor
-    private val reporter: Reporter
-    private val tokenProvider: TokenProvider
-    private val autoSignInPerformer: AutoSignInPerformer
-    private val tokenRefreshCoordinator: RefreshCoordinator
-    private val autoSignInStorage: Storage
-    private val loginProviderWriter: LoginProviderWriter
-    /**
-     * These stores and listeners are derived inside init from the injected SimpleStore rather than
-     * injected.
-     */
-    private val tokenStore: TokenStore
-    private val activeProfileStorage: ActiveProfileStorage
-    private val adminStorage: AdminStorage
-    private val activeUserChangedListener: ActiveUserChangedListener
-    private val signOutCoordinator: SignOutCoordinator
-    private val signOutPerformer: SignOutPerformer
+    private val internalAuthConfig: InternalAuthConfig = authConfiguration
+    private val cookieManagerFacade: CookieManagerFacade = facade
+    /**
+     * The stores are derived from the injected SimpleStore rather than injected, and the listener
+     * is created here as well.
+     */
+    private val tokenStore: TokenStore = TokenStore(simpleStore)
+    private val activeProfileStorage: ActiveProfileStorage = ActiveProfileStorage(simpleStore)
+    private val adminStorage: AdminStorage = AdminStorage(simpleStore)
+    private val activeUserChangedListener: ActiveUserChangedListener = ActiveUserChangedListener()
+    /**
+     * createSignOutCoordinator reads internalAuthConfig and cookieManagerFacade, so both have to
+     * stay declared above this property.
+     */
+    private val signOutCoordinator: SignOutCoordinator = createSignOutCoordinator()
+    /**
+     * Wraps signOutCoordinator together with the process-wide event dispatcher, so it has to be
+     * declared after the coordinator.
+     */
+    private val signOutPerformer: SignOutPerformer =
+        SignOutPerformerFactory.generateSignOutPerformer(
+            signOutCoordinator,
+            AuthorizationEventDispatcherSingleton.getInstance()
+        )
     /**
      * accountLink sets these before any path reaches launchAccountLinkingConsent. Reading them
      * before then throws UninitializedPropertyAccessException.
@@ -111,38 +108,6 @@
     private lateinit var failureCallback: () -> Unit
 
     init {
-        this.internalAuthConfig = authConfiguration
-        this.simpleStore = simpleStore
-        this.bbcHttpClient = bbcHttpClient
-        this.cookieManagerFacade = facade
-        this.configRepo = configRepo
-        this.authorizationCoordinator = authorizationCoordinator
-        this.eventConsumerProvider = eventConsumerProvider
-        this.idctaConfigRepo = idctaConfigRepo
-        this.authToolkitVersionStatSender = authToolkitVersionStatSender
-        this.preSignOutTaskRegistry = preSignOutTaskRegistry
-        this.signOutRunnableExecutor = signOutRunnableExecutor
-        this.reporter = reporter
-        this.tokenProvider = tokenProvider
-        this.autoSignInPerformer = autoSignInPerformer
-        this.tokenRefreshCoordinator = tokenRefreshCoordinator
-        this.autoSignInStorage = autoSignInStorage
-        this.loginProviderWriter = loginProviderWriter
-        // The fields above must be assigned before this point, because createSignOutCoordinator
-        // and the sign-in checks below read them.
-        this.tokenStore = TokenStore(simpleStore)
-        this.activeProfileStorage = ActiveProfileStorage(simpleStore)
-        this.adminStorage = AdminStorage(simpleStore)
-        this.activeUserChangedListener = ActiveUserChangedListener()
-        // signOutPerformer wraps this coordinator together with the process-wide event dispatcher,
-        // so the coordinator has to exist first.
-        this.signOutCoordinator = createSignOutCoordinator()
-        this.signOutPerformer =
-            SignOutPerformerFactory.generateSignOutPerformer(
-                signOutCoordinator,
-                AuthorizationEventDispatcherSingleton.getInstance()
-            )
-
         setupAccountLinkingDependencies()
 
         // There are three cases. If the user is signed out and the local sign-out flag is unset,
@@ -150,24 +115,30 @@
         // sign-out option is true, a sign-out with reason 3 is forced. Otherwise construction ends
         // with no further action.
         if (!isSignedIn() && isLocalSignOutFlagUnset()) {
-            autoSignInPerformer?.autoSignInIfTokensAvailable()
+            autoSignInPerformer.autoSignInIfTokensAvailable()
         } else if (isSignedIn() && autoSignInPerformer.getGlobalSignOutOption() == true) {
             signOutDueToRevokedToken()
         }
 
     }
 
+    /**
+     * Builds a new cookie manager on each call, with the cookie blocklist from the config that is
+     * last known at that moment. The result must not be shared between callers, because the
+     * blocklist can change after construction.
+     */
+    private fun createCookieManager(): IDAuthCookieManager {
+        return IDAuthCookieManager(
+            cookieManagerFacade,
+            internalAuthConfig,
+            idctaConfigRepo,
+            configRepo.lastKnownConfig.cookieBlocklist
+        )
+    }
+
     private fun createSignOutCoordinator(): SignOutCoordinator {
-        // This cookie manager uses the cookie blocklist from the config that is current at
-        // construction time. setupProfileDependencies builds a separate cookie manager on each
-        // call.
-        val cookieManager =
-            IDAuthCookieManager(
-                cookieManagerFacade,
-                internalAuthConfig,
-                idctaConfigRepo,
-                configRepo.lastKnownConfig.cookieBlocklist
-            )
+        // The coordinator keeps the cookie blocklist that is current at construction time.
+        val cookieManager = createCookieManager()
         return SignOutCoordinator(
             internalAuthConfig,
             simpleStore,
@@ -190,17 +161,22 @@
     private val activeAccessToken: AccessToken
         @Throws(NotAuthorizedException::class, StorageException::class)
         get() {
-            val accessToken =
-                (tokenStore.activeUserAccessTokenResult.valueOrThrow as AccessTokenWithRefreshTimestamp?)?.accessToken
-
-            return if (accessToken != null) {
-                accessToken
-            } else {
-                throw NotAuthorizedException(
-                    internalAuthConfig.clientId, Throwable("Access Token was null")
-                )
-            }
-        }
+            return findActiveAccessToken() ?: throw NotAuthorizedException(
+                internalAuthConfig.clientId, Throwable("Access Token was null")
+            )
+        }
+
+    /**
+     * Looks up the active user's access token. A missing entry and an entry without a token both
+     * give null, so each caller decides how to report that; anything thrown by valueOrThrow passes
+     * through.
+     */
+    @Throws(StorageException::class)
+    private fun findActiveAccessToken(): AccessToken? {
+        val storedToken =
+            tokenStore.activeUserAccessTokenResult.valueOrThrow as AccessTokenWithRefreshTimestamp?
+        return storedToken?.accessToken
+    }
 
     /**
      * Gives the admin user's age bracket to the profile screens. A missing admin or a
@@ -312,19 +288,14 @@
         accountSwitchAuthoriser: AccountSwitchAuthoriser?
     ) {
 
-        val profilesListUrl = idctaConfigRepo!!.lastKnownProfilesEndpoints.profilesListUrl
+        val profilesListUrl = idctaConfigRepo.lastKnownProfilesEndpoints.profilesListUrl
         val profilesCreateUrl = idctaConfigRepo.lastKnownProfilesEndpoints.profilesCreateUrl
         val settingsUrl = idctaConfigRepo.lastKnownEndpoints.settingsUrl
-        val bbcHttpClient = bbcHttpClient
-        val cookieManager = IDAuthCookieManager(
-            cookieManagerFacade, internalAuthConfig,
-            idctaConfigRepo, configRepo.lastKnownConfig.cookieBlocklist
-        )
+        val cookieManager = createCookieManager()
         // Read once here, so an admin change made after the screen opens is not reflected in this
         // dependency set.
         val ageBracket = adminAgeBracket
         val clientId = internalAuthConfig.clientId
-        val simpleStore = simpleStore
 
         // The arguments are positional, and this manager appears in two of the slots.
         // defaultMoniker and switchingEnabled are force-unwrapped, so callers must pass non-null
@@ -421,8 +392,7 @@
     @Throws(NotAuthorizedException::class)
     override fun createAuthenticatedRequestMetadata(): AuthorizedRequestMetadata {
         try {
-            val accessToken =
-                (tokenStore.activeUserAccessTokenResult.valueOrThrow as AccessTokenWithRefreshTimestamp?)?.accessToken
+            val accessToken = findActiveAccessToken()
             return if (accessToken != null) {
                 TokenAuthorizedRequestMetadata(accessToken)
             } else {
@@ -449,7 +419,7 @@
             is StorageResult.Success -> {
             }
             is StorageResult.Failure -> {
-                signOutPerformer?.performForcedSignOut(result.exception)
+                signOutPerformer.performForcedSignOut(result.exception)
             }
         }
     }
